When APM is enabled, recording a call writes its request body a second time, even if that body can only be sent once. This can use up a stream the app still needs and record a misleading empty body. Leave such bodies unread and record no body text.

When `isApmEnabled` is true, `record` fills `processInfo.requestBody` by calling `writeTo` on the request body with a fresh okio `Buffer`. It runs after the call has finished, so for a call that sent its body this is a second write. That is harmless for a body built from a string or byte array. However, OkHttp lets a `RequestBody` declare through `isOneShot()` that it may be written at most once, and through `isDuplex()` that its writing is interleaved with the response. The present lines check neither.

Take a one-shot body that streams `{"id":7}` from an input stream. After a successful call the stream is drained, so the second `writeTo` either throws, which gives null, or writes nothing, which gives an empty string. The empty string is wrong, because it is also what a request with no body gives. The failure path is worse: if the connection fails before the body is sent, recording is the first reader and consumes the stream, so application code that then tries to send it again has nothing left. With the check in place, the same body gives null in both cases and its stream is never touched.

I ask the body itself rather than buffering it before the call proceeds. Buffering would capture the text, but it would hold whole uploads in memory and would break duplex bodies. I use null rather than a bracketed note because null is already the result when writing throws, so whatever reads the record probably copes with it.

A replayable `{"id":7}` body is still recorded as that text, and a request without a body still gives an empty string, since the check only applies to a non-null body. The comment on this block and the summary at the top both need to mention the exception. A test should use a one-shot body that counts its `writeTo` calls, and assert that recording adds none and leaves `requestBody` null, for both a successful and a failed call. A duplex body deserves the same assertion, next to cases for a replayable body and no body.

@@ -1,9 +1,9 @@
 /*
  * Records each OkHttp call after it finishes, whether it succeeds or throws, into a process record
  * that NetProcessManager holds for that call. The intercept method proceeds down the chain and
- * then calls record, which fills in headers, bodies, the stack trace and timeouts. record also
- * passes the outcome to NetQualityManager. Status resolution and the report then run on an IO
- * coroutine.
+ * then calls record, which fills in headers, bodies, the stack trace and timeouts. A request body
+ * that can only be sent once is left out. record also passes the outcome to NetQualityManager.
+ * Status resolution and the report then run on an IO coroutine.
  */
 package com.dalveren.apm.okhttp3.process
 
@@ -69,11 +69,17 @@
         if (ApmRuntime.instance.isApmEnabled) {
             processInfo.requestHeader = request.headers.toMultimap()
             // Serialises the request body through an okio Buffer; this gives an empty string when
-            // there is no body and null if writing throws.
+            // there is no body and null if writing throws. One-shot and duplex bodies also give
+            // null, because writing them here could consume content that belongs to the call.
             processInfo.requestBody = try {
-                val buffer = Buffer()
-                request.body?.writeTo(buffer)
-                buffer.readUtf8()
+                val body = request.body
+                if (body != null && (body.isOneShot() || body.isDuplex())) {
+                    null
+                } else {
+                    val buffer = Buffer()
+                    body?.writeTo(buffer)
+                    buffer.readUtf8()
+                }
             } catch (e: Exception) {
                 null
             }
